When a shake guide comes up without working taps or without its top text, the log says nothing. A missing inner layout, an absent click listener, a missing text view and an empty fallback string all pass in silence, and a failure while the JSON object is built is swallowed. Make these cases leave a warning. On request, also show the routine facts: which wiring applies, where the view is placed, and when it is started and stopped. Each message should tell which guide it concerns. Behaviour on screen must stay as it is.

The wiring code is written defensively, and that is the difficulty. The click listener is set only if getWriggleLayout returns something, and the top text is set only if getTopTextView returns something. Neither check has an else, so a layout that lacks a part yields a guide that looks nearly right but does less than it should. Anyone asking why a tap does nothing has to attach a debugger to learn that a step was skipped.

The null listener is subtler. The code passes dynamicClickListener straight to setOnClickListener, and the cast lets null through. On Android, setOnClickListener marks the view clickable even when its argument is null, so the inner layout then takes the tap and drops it. From outside, that looks the same as a missing inner layout, though the cause is different. I want two distinct messages here, because one points at the layout and the other at whatever supplies the listener, probably the container.

The top text has a similar double failure. If model.getTopText() is empty, the text comes from the resource tt_splash_wriggle_top_text_style_17, and the result goes into the view unexamined. If that lookup yields an empty string, the label is blank and nothing records it. I keep the looked-up value in a local, check it, and then set exactly that value. Typing the local as CharSequence suits both TextUtils.isEmpty and setText.

The catch around the JSON object has an empty body. The object is local to the try block, so a failure there costs the view nothing, and putting a string key with an int value should hardly ever fail. Still, it catches Throwable, which is broad enough to hide something serious. I log the throwable with its stack trace and carry on as before. Deleting the block would be tidier, but that is a separate clean-up and not a question of diagnostics.

I split the messages into two levels. Something that should be there and is not gets a warning, always written. Everything routine goes out at debug level behind Log.isLoggable, so a normal device stays quiet until someone turns the tag on. The branch for other action types belongs to the second group: it skips the wiring by design, and a warning there would train people to ignore the tag. Using the string resource in place of an empty top text is also routine as long as the resource has text.

For the output I use android.util.Log. The project may well have its own logging wrapper, and if so, switching to it later touches only a few calls, since nearly everything passes through two small helpers. I prefer the platform class to guessing at a wrapper's signature. The tag is fifteen characters long, under the limit of twenty-three that older Android versions enforce in isLoggable, so the check itself cannot throw because of it.

Several guides can exist in one process, so a bare message would be ambiguous. Each one gets a prefix made of the action type and the identity hash of the holder. A null action type prints as null, which is harmless. The prefix reads actionType while the wiring runs, so that field has to be assigned before then; the constructor probably does this already, and it is worth confirming. I leave the top text itself out of the messages, because knowing whether it is empty is enough to diagnose the problem.

Take action type 18 with a null listener and an inner layout that is present. Today setOnClickListener receives null and the log stays empty. With the new lines it still receives null, but first a warning says that the container has no click listener and that taps on the wriggle layout go nowhere. If the inner layout is missing instead, today the block is skipped silently, and afterwards the warning says that clicks are not forwarded.

Placement deserves a line too. The view is lifted by translationY and not by a margin, so a layout inspector that reports bounds may suggest it sits lower than it is drawn. With a bottomMargin of 40, and supposing dpToPx returns 80, offset is -80; the debug line then shows bottomMargin=40 and translationY=-80. With a margin of 0 it shows 0 for both. Seeing the two numbers together tells a wrong model value apart from a surprising conversion.

For start, the useful question is whether the view is in a hierarchy that is actually shown, because starting a guide nobody can see is easily mistaken for a broken animation. I log whether it has a parent and what isShown returns, before calling wriggleLayout.start(), so the line is there even if that call throws. For stop, I read getAnimation before clearAnimation, since clearing drops the reference. A false there only means that the layout itself had no view animation; its children may animate on their own, so I call the value viewAnimation and claim nothing wider.

None of this changes what a caller gets. The same setters receive the same values and no new exception is introduced; the only outward difference is log output under the new tag. The comment saying that a missing part simply skips its step needs rewording, because the step now leaves a warning as well. The debug strings are assembled even when the level is off, but these are a handful of short concatenations per guide, so I accept that for the sake of plain call sites.

A test should pin down the pairing of condition and level. With type 18, a null inner layout, a null listener, a null top text view and an empty fallback should each produce one warning with its own text, while a complete layout with a listener and a top text should produce none. Another action type should produce no warning from the wiring. It is also worth asserting that the label still receives the resource string when the model text is empty. Plain JVM tests need Log stubbed or a framework that supplies it, so existing tests that construct this holder, if there are any, should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ShakeViewHolder implements DynamicView {
+
+    /**
+     * Log tag. Warnings are always written. Routine detail appears only once the tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.ShakeViewHolder DEBUG".
+     */
+    private static final String TAG = "ShakeViewHolder";
 
     private Context context;
     private DynamicContainerView dynamicView;
@@ -59,8 +66,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("convertActionType", 2);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            // The object is not used past this block, so the view can still be built.
+            Log.w(TAG, tagged("could not build the convert action json"), t);
         }
 
         // Only type "18" wires the click listener and top text. Any other action type gets the
@@ -69,21 +77,38 @@
             wriggleLayout = new WriggleGuideView(
                     context, LayoutFactory.createWriggleGuideLayout(context),
                     config);
-            // Each inner part is used only when present, so a layout without it simply skips that
-            // step.
+            // Each inner part is used only when present. A layout without it skips that step and
+            // leaves a warning, since the guide then does less than it should.
             if (wriggleLayout.getWriggleLayout() != null) {
+                if (dynamicClickListener == null) {
+                    // A null listener still makes the view clickable, so it takes taps and drops
+                    // them.
+                    warn("container has no click listener, taps on the wriggle layout go nowhere");
+                }
                 wriggleLayout.getWriggleLayout().setOnClickListener((View.OnClickListener) dynamicClickListener);
+            } else {
+                warn("inner wriggle layout is missing, clicks are not forwarded");
             }
             if (wriggleLayout.getTopTextView() != null) {
                 // A null or empty top text falls back to the string resource named here.
                 if (TextUtils.isEmpty(model.getTopText())) {
-                    wriggleLayout.getTopTextView()
-                            .setText(ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17"));
+                    CharSequence fallbackText =
+                            ResourceUtils.getString(context, "tt_splash_wriggle_top_text_style_17");
+                    if (TextUtils.isEmpty(fallbackText)) {
+                        warn("top text and its string resource are both empty");
+                    } else {
+                        debug("model has no top text, using the string resource");
+                    }
+                    wriggleLayout.getTopTextView().setText(fallbackText);
                 } else {
                     wriggleLayout.getTopTextView().setText(model.getTopText());
                 }
+            } else {
+                warn("top text view is missing, top text is not shown");
             }
         } else {
+            // Any type but "18" lands here by design, so this is routine detail, not a warning.
+            debug("no click or top text wiring for this action type");
             wriggleLayout = new WriggleGuideView(
                     context, LayoutFactory.createWriggleGuideLayout(context),
                     config);
@@ -96,6 +121,8 @@
         // dpToPx(40); a margin of 0 leaves the view in place.
         int offset = -(int) DisplayUtils.dpToPx(context, bottomMargin);
         wriggleLayout.setTranslationY(offset);
+        debug("placed at the bottom center, bottomMargin=" + bottomMargin
+                + " translationY=" + offset);
         wriggleLayout.setLayoutParams(layoutParams);
         // The guide text comes from the model, and clipping is turned off so children may draw
         // outside this view's bounds.
@@ -119,12 +146,42 @@
 
     @Override
     public void start() {
+        // A guide started while it is not shown is easily mistaken for one that does not animate.
+        debug("start, hasParent=" + (wriggleLayout.getParent() != null)
+                + " shown=" + wriggleLayout.isShown());
         wriggleLayout.start();
     }
 
     @Override
     public void stop() {
+        // Read before clearAnimation, which drops the reference.
+        debug("stop, viewAnimation=" + (wriggleLayout.getAnimation() != null));
         // Cancels any view animation on the layout through clearAnimation.
         wriggleLayout.clearAnimation();
     }
+
+    /**
+     * Prefixes a message with the action type and this holder's identity, so that lines from
+     * several guides can be told apart.
+     */
+    private String tagged(String message) {
+        return "[" + actionType + "@" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message;
+    }
+
+    /**
+     * Logs routine detail, only when the tag is enabled for DEBUG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message));
+        }
+    }
+
+    /**
+     * Logs a part that should be there and is not.
+     */
+    private void warn(String message) {
+        Log.w(TAG, tagged(message));
+    }
 }
